A LoadingImageFader can only be configured through XML attributes. Code that creates one with just a Context gets no icons and a fade duration of zero. There is also no way to switch icons or change the fade speed on an existing view, for example when a loading step moves to a different pair of images.

The view should let callers set the first icon, the second icon or both at runtime, and read them back. Callers should also be able to set and read the fade duration in milliseconds, with negative values rejected. A Context-only instance should default to the platform's long animation time, as the XML path does.

Today the view gets everything it shows from the attribute constructor. That constructor reads firstAsset and secondAsset from the LoadingImageFader styleable and fadeDuration from a one-entry framework array. When fadeDuration is missing, it falls back to config_longAnimTime. Then init turns the two names into IconFactory drawables tinted with TEXT_BODY, builds the two stacked ImageViews and configures the reversing ObjectAnimator with mAnimationDuration. After that nothing can change. The names, the drawables and the animator duration are fixed for the life of the view.

The Context-only constructor shows the gap most clearly. Its own comment says init sees both asset names as null and a duration of 0. So a view built in code passes null to IconFactory.getIconDrawable twice, and the animator is set up with setDuration(0). The view then has nothing sensible to display. An endlessly repeating animator with zero length probably snaps between stage 0 and stage 255 instead of fading. A caller has no public hook to repair either problem afterwards.

Runtime icon changes are a separate need. Even a view inflated from XML is fixed to the two icons named in the layout. A screen that wants to show a different pair partway through would have to remove the view and inflate a new one, which also restarts the animation from scratch.

I want setters that cover both needs. setAssets takes both names at once. setFirstAsset and setSecondAsset change one name and keep the other. Matching getters return the current names. setFadeDuration and getFadeDuration work in milliseconds, the same unit that ObjectAnimator.setDuration and the fadeDuration attribute already use. The Context-only constructor should also default mAnimationDuration to config_longAnimTime, so a code-built view behaves like an XML view that leaves fadeDuration out.

To keep one code path for loading drawables, I move the two IconFactory calls out of init into a private applyAssets method. It reads firstAssetName and secondAssetName and hands the results to the two ImageViews. init then creates both ImageViews and hides the second one with setImageAlpha(0), as it does now. It calls applyAssets before adding the views and building the animator. The setters only store the new names and call applyAssets again. This way the tint and the lookup can never differ between the construction path and the runtime path.

One subtle point is what happens to the fade when a drawable is swapped mid-animation. ImageView keeps its image alpha as its own state and applies it to whatever drawable it is given. Replacing a drawable therefore does not reset the alpha that setFadeStage last wrote. If the animator is at stage 64, the first view keeps drawing at 64 and the second at 191 after setAssets. The new icons simply take over from that point. That is why the icon setters do not touch mFader. They do not need to cancel or restart it, and doing so would cause a visible jump. I note this in a comment in applyAssets so nobody later adds a restart there.

setFirstAsset and setSecondAsset delegate to setAssets and pass along the other, unchanged name. This reloads both drawables even when only one changed. I accept that small cost so there is a single place where names turn into drawables. Null names keep flowing to IconFactory exactly as they do now for the Context-only path. I do not add a null check, because what IconFactory does with null is its own contract, and the setters accept @Nullable to match that.

The duration setter needs more care. mFader may be running when setFadeDuration is called, because onAttachedToWindow and setVisibility(VISIBLE) both start it. Changing the duration of a running ValueAnimator is allowed, but it rescales the current cycle mid-flight and can make the fraction jump. I would rather make the behaviour explicit. The setter records whether mFader.isStarted(), cancels, sets the new duration and starts again only if it was running before. A stopped view stays stopped and picks up the new duration the next time it is attached or made visible. A running view restarts its fade from stage 0 with the new length. The only visible effect is that the first image drops to alpha 0 and the second rises to 255 at that moment, which is the normal start of a cycle.

Negative durations are rejected up front with an IllegalArgumentException. ValueAnimator.setDuration would refuse them anyway, but it would do so after I had already cancelled the animator and overwritten mAnimationDuration. Checking first means a bad call leaves both the running state and the stored value untouched. Zero is still accepted, since setDuration(0) is legal and the attribute path can already produce it if a layout asks for 0.

I considered a new Context-plus-names constructor instead of setters. It would fix code-built views, but it does nothing for swapping icons later, and it adds yet another entry into the constructor chain. Setters solve both needs with one mechanism. I also considered rebuilding the ImageViews when assets change. That would throw away the stored image alpha and force a restart, which is exactly what reusing setImageDrawable avoids.

The header comment of the class currently says the constructor reads the names and duration from attributes and that init builds the views from drawables. That stays true for XML, but it no longer describes the Context-only default or the setters. I rewrite it to mention both. The comment on the Context constructor also becomes false and is updated to say the names stay null until setAssets is called and the duration is the long animation time.

As examples, take a view created with new LoadingImageFader(context). Today it ends up with null names and mFader.setDuration(0). With the change it still has null names, but its duration is the config_longAnimTime value. After setAssets("a", "b") its two ImageViews hold the drawables for those names without the fade being disturbed. Now take a view that is running when setFadeDuration(1200) is called. mFader is cancelled, set to 1200 and started again, and getFadeDuration returns 1200. setFadeDuration(-5) throws, and getFadeDuration keeps returning the old value while the fade continues undisturbed.

A test should pin these down. A Context-only instance must report config_longAnimTime from getFadeDuration. The asset getters must return what the setters stored, and setting one asset must leave the other name alone. setFadeDuration on an unattached view must not start the animator, while on a started animator it must leave it started with the new duration. A negative value must throw without changing getFadeDuration. It is also worth checking that the image alpha of both views is unchanged right after setAssets, since the whole design relies on ImageView carrying that alpha over to the new drawable.

Nothing else changes. The attribute constructor keeps reading exactly the same attributes with the same fallback, setFadeStage keeps its complementary alphas, and attach, detach and visibility handling still start and cancel mFader as before.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that stacks two full-size icon ImageViews and cross-fades between them, back and
- * forth, for as long as it is attached and visible. The constructor reads two asset names and a
- * fade duration from attributes. init then builds both views from IconFactory drawables tinted
- * with TEXT_BODY and sets up an endlessly reversing ObjectAnimator that drives setFadeStage from 0
- * to 255. Attaching the view or making it VISIBLE starts the animator; detaching it or setting any
- * other visibility cancels it.
+ * forth, for as long as it is attached and visible. The attribute constructors read two asset
+ * names and a fade duration from attributes; the Context-only constructor starts with no assets
+ * and the platform's long animation time. Both can be changed later through setAssets,
+ * setFirstAsset, setSecondAsset and setFadeDuration. init builds both views, loads their
+ * IconFactory drawables tinted with TEXT_BODY and sets up an endlessly reversing ObjectAnimator
+ * that drives setFadeStage from 0 to 255. Attaching the view or making it VISIBLE starts the
+ * animator; detaching it or setting any other visibility cancels it.
  */
 package com.dordanor.Views;
 
@@ -37,8 +39,10 @@
     public LoadingImageFader(@NonNull Context context)
     {
         super(context);
-        // This path reads no attributes, so init sees both asset names as null and a duration of
-        // 0.
+        // This path reads no attributes, so init sees both asset names as null until setAssets is
+        // called, and the fade uses the platform's long animation time like the attribute path's
+        // default.
+        this.mAnimationDuration = this.getResources().getInteger(android.R.integer.config_longAnimTime);
         this.init();
     }
 
@@ -82,17 +86,12 @@
 
     protected void init()
     {
-        IconFactory.IconDrawable firstDrawable = IconFactory.getIconDrawable(this.firstAssetName, StyleGuide.COLOR.TEXT_BODY);
-        IconFactory.IconDrawable secondDrawable = IconFactory.getIconDrawable(this.secondAssetName, StyleGuide.COLOR.TEXT_BODY);
-
         this.mFirstImageView = new ImageView(this.getContext());
-        this.mFirstImageView.setImageDrawable(firstDrawable);
-
         this.mSecondImageView = new ImageView(this.getContext());
-        this.mSecondImageView.setImageDrawable(secondDrawable);
         // The second image starts hidden so that only the first shows before the animator's first
         // update.
         this.mSecondImageView.setImageAlpha(0);
+        this.applyAssets();
 
         FrameLayout.LayoutParams lp = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT  );
         this.addView(mFirstImageView, lp );
@@ -108,6 +107,50 @@
         this.mFader.setRepeatCount( ValueAnimator.INFINITE ); // infinite
     }
 
+    /**
+     * Replaces both icons at once. The cross-fade keeps running and each image keeps the alpha it
+     * currently has, so the new icons simply take over from the current stage.
+     */
+    public void setAssets( @Nullable String firstAsset, @Nullable String secondAsset )
+    {
+        this.firstAssetName = firstAsset;
+        this.secondAssetName = secondAsset;
+        this.applyAssets();
+    }
+
+    public void setFirstAsset( @Nullable String firstAsset )
+    {
+        this.setAssets(firstAsset, this.secondAssetName);
+    }
+
+    public void setSecondAsset( @Nullable String secondAsset )
+    {
+        this.setAssets(this.firstAssetName, secondAsset);
+    }
+
+    @Nullable
+    public String getFirstAsset()
+    {
+        return this.firstAssetName;
+    }
+
+    @Nullable
+    public String getSecondAsset()
+    {
+        return this.secondAssetName;
+    }
+
+    private void applyAssets()
+    {
+        IconFactory.IconDrawable firstDrawable = IconFactory.getIconDrawable(this.firstAssetName, StyleGuide.COLOR.TEXT_BODY);
+        IconFactory.IconDrawable secondDrawable = IconFactory.getIconDrawable(this.secondAssetName, StyleGuide.COLOR.TEXT_BODY);
+
+        // ImageView applies its stored image alpha to a new drawable, so replacing the drawables
+        // does not disturb the current fade stage.
+        this.mFirstImageView.setImageDrawable(firstDrawable);
+        this.mSecondImageView.setImageDrawable(secondDrawable);
+    }
+
     public void setFadeStage( int nFadeStage )
     {
         // setting the ImageView alpha on each stage of the animation
@@ -117,6 +160,31 @@
         mSecondImageView.setImageAlpha(255 - nFadeStage);
     }
 
+    /**
+     * Sets the length of one fade, in milliseconds, from one image to the other. A fade that is
+     * running starts over from the first stage with the new length; a stopped fade stays stopped.
+     */
+    public void setFadeDuration( int durationMillis )
+    {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + durationMillis);
+        }
+
+        this.mAnimationDuration = durationMillis;
+
+        boolean wasRunning = this.mFader.isStarted();
+        this.mFader.cancel();
+        this.mFader.setDuration( this.mAnimationDuration );
+        if (wasRunning) {
+            this.mFader.start();
+        }
+    }
+
+    public int getFadeDuration()
+    {
+        return this.mAnimationDuration;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
